When a load-more request for a channel comes back with no rows, the list quietly shows nothing new. This happens when "data" is null or an empty array, or when the response body is empty. The page is still counted as loaded, so each further scroll asks for a later page that is just as empty, and the user gets no hint that the list has ended.

An empty page should be treated as the end of the channel's list. The page number should step back, as it already does for failures, so the same page is tried again next time. The user should see a short "no more data" toast.

Right now handleData has three outcomes. A body that parses appends its rows to mItemInfos. A body that throws JSONException steps fragment.pageNo back and shows "数据加载失败". A body that is empty skips the whole block, because the TextUtils.isEmpty check guards everything. Two of the quiet cases are the problem. When "data" is JSON null, the isNull check simply skips the append. When "data" is an empty array, Gson gives back an empty list and addAll adds nothing. In both cases pageNo keeps whatever value the caller gave it, and no message appears. The empty-body case is worse: it does nothing at all, not even the adapter refresh.

The comments say the page number is stepped back so that a page "does not count as loaded". For example, pageNo 4 goes back to 3. So the counter is probably raised in TabFragment before each request, and this callback owns the job of undoing that when the page yields nothing. The fragment starts a fresh TabChannelLoadMoreCallback for every load-more post. That means any "end reached" state kept in the callback would vanish with it, and the only lasting signal this class can give is the page number itself. Stepping it back on an empty page fits that model. The next load-more asks for the same page again, which is right if the server later gains items.

I want the empty-page handling in one place, so I'll add a small private method next to onFailure. It decrements pageNo and shows "没有更多数据了", using the same Toast.makeText call and the same fragment.getActivity() context that onFailure uses. Inside handleData, a local flag records whether the parsed page turned out empty. It is set when "data" is JSON null, and when the Gson result is an empty collection. The method runs after the adapter refresh, so the list is redrawn first and the toast follows. I considered calling the method straight from inside the try block. I rejected that because the adapter block after the catch must still run in every case, and a flag keeps the order explicit. For the empty body, I'll add an else branch to the TextUtils.isEmpty check that calls the same method. An empty body carries no rows either, and today it leaves the page counted as loaded.

The JSONException path stays as it is. The flag is only set after jsonObject is built and "data" has been read, and both of those calls come before anything that could fail in the new lines. So a body that throws still shows "数据加载失败" and steps back exactly once. A parse failure never also gets the "no more" toast, so the counter is never decremented twice. onFailure keeps its own message and decrement.

Caching is not affected. The put into dataCache still happens as soon as "data" has been read, before the emptiness check. The adapter refresh also keeps its current condition, so an empty page still refreshes the adapter when one exists. The comment above the isNull check has to change, because it will now also cover the empty array and the end-of-list report. The class header comment needs a sentence about empty pages as well.

One edge stays as before. If Gson ever returned null for a non-null "data" string, the isEmpty check would throw where addAll throws today. The new code neither adds nor removes that risk, and I'm not touching it here.

Take pageNo 4 and the body {"data":[]}. Today cachedItems is cleared and replaced by an empty list, nothing is appended, the adapter refreshes, and pageNo stays 4, so the next scroll probably asks for page 5. With the new lines the same refresh happens, then pageNo drops to 3 and "没有更多数据了" appears, so the next scroll asks for page 4 again. Take an empty body instead. Today nothing happens and pageNo stays 4. With the new lines pageNo becomes 3 and the same toast shows.

A test should feed handleData four bodies against a fragment stub and check pageNo and mItemInfos each time. A body with rows should leave pageNo unchanged and grow the list. {"data":null} and {"data":[]} should each lower pageNo by exactly one and leave the list alone. An empty string should also lower it by one. A malformed body should lower it by one only, not two.

@@ -3,7 +3,8 @@
  * array, caches the body per channel and adds the parsed rows to mItemInfos. If the channel
  * adapter exists, it then gives the adapter the list and refreshes it. A failed request and a
  * JSONException both step pageNo back by one and show a toast, so that page does not count as
- * loaded.
+ * loaded. A page without rows (an empty body, a null "data" or an empty "data" array) marks the
+ * end of the list: pageNo is stepped back the same way and the user is told there is no more data.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -36,9 +37,17 @@
         Toast.makeText(fragment.getActivity(), "网络已断开", Toast.LENGTH_SHORT).show();
     }
 
+    // Called when a page comes back without any rows. The page number is stepped back so the
+    // same page is asked for again on the next load, and the user is told the list has ended.
+    private void onNoMoreData() {
+        fragment.pageNo--;
+        Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void handleData(String responseStr) {
         //将服务器返回的数据放入缓存之中
         if (!TextUtils.isEmpty(responseStr)) {
+            boolean emptyPage = false;
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 String data = jsonObject.getString("data");
@@ -47,12 +56,18 @@
                 fragment.dataCache.put("cache_channel_data_" + fragment.channelId, responseStr);
                 //清理缓存的List
                 fragment.cachedItems.clear();
-                // When "data" is JSON null, cachedItems stays empty and nothing is appended, but
-                // the adapter below is still refreshed.
-                if (!jsonObject.isNull("data")) {
+                // When "data" is JSON null or an empty array, nothing is appended and the page is
+                // reported as the end of the list, but the adapter below is still refreshed.
+                if (jsonObject.isNull("data")) {
+                    emptyPage = true;
+                } else {
                     fragment.cachedItems = new Gson().fromJson(data,
                             new ChannelDataListToken(this).getType());
-                    fragment.mItemInfos.addAll(fragment.cachedItems);
+                    if (fragment.cachedItems.isEmpty()) {
+                        emptyPage = true;
+                    } else {
+                        fragment.mItemInfos.addAll(fragment.cachedItems);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,6 +83,13 @@
                 fragment.channelAdapter.setItemInfos(fragment.mItemInfos);
                 fragment.channelAdapter.notifyDataSetChanged();
             }
+
+            if (emptyPage) {
+                onNoMoreData();
+            }
+        } else {
+            // An empty body carries no rows either, so it is treated like an empty page.
+            onNoMoreData();
         }
     }
 }
